On the nodal officers list screen, a "failure" answer from the server just leaves the user looking at a blank page, with no explanation and no way to try again. An empty answer is worse: it is treated like a broken server and sends the user back to the login screen. The user should instead be told plainly that no nodal officers were found, and be able to retry the request or go back to the dashboard. When officers are found, the header should also show how many there are, so the user can tell at a glance how complete the list is.

The response listener walks the array, builds a Nodallist for each element and keeps overwriting the message field, so the last element's message decides everything. The decision is a three-way chain. "success", in any case, makes the recycler view visible and attaches a fresh NOSListAdapter. "failure" only sets the recycler view to GONE. Anything else, null included, builds the non-cancelable "Server is updating,please try again..." alert, whose Ok button starts Login_Activity and finishes the screen.

Two outcomes in that chain are unhelpful. On "failure" the progress dialog closes and the user is left with an empty screen. The header still reads "List of Nodal Officers", and nothing says why it is empty. The user's only move is the back key. An empty array [] is handled worse still. The loop never runs, so message stays null and falls into the last branch. A state with no nodal officers then looks like a server outage, and the user is logged out of the flow. The existing comment admits this: it says null from an empty response shows the alert that leads to login. The root cause is that "no data" is never treated as a normal result of its own.

I want both cases to produce one clear notice: no nodal officers were found. It should offer two choices, Retry and Back. Retry should send the same request again. Back should go where the back key already goes, which is onBackPressed: it starts StateLevelOfficerDashBoard_Activity with CLEAR_TOP and finishes. Calling onBackPressed directly from the dialog keeps a single definition of "back" and avoids copying the intent flags. Retry can simply call GetDosList_JsonArrayResponse again. That method already makes a fresh nodallist, shows the progress dialog and checks the network. If connectivity is gone, its own else branch shows the internet alert. So the retry path needs no extra guarding.

The notice belongs in one private helper, because two branches need it. That keeps the chain short and the wording in one place. The helper also sets the recycler view to GONE. That repeats what the "failure" branch does today, and it is harmless for the empty case, where the view is still hidden from onCreate. The dialog is non-cancelable, in line with the other alerts in this class, so the user must choose one of the two buttons. Both buttons dismiss the dialog before acting.

For the empty array I test response.length() == 0 at the head of the chain, before the message is looked at. I could instead check for a null message. But message is a field, and after a retry it still holds whatever the previous response left there. If a request had ever succeeded, a later empty response would then be misread as success with an empty adapter. Testing the response itself does not depend on that stale field. Every non-empty array either overwrites message in the loop or throws first, a JSONException from a missing key or a ClassCastException from an element that is not an object, so the message checks that follow stay exact. The field comment, which says message stays null until a non-empty response arrives, is still true.

For the count, the literal "List of Nodal Officers" moves into a private static final SCREEN_TITLE. onCreate sets the header from it exactly as today. The success branch then sets SCREEN_TITLE plus " (" + nodallist.size() + ")". On success every element was parsed without a JSONException, so nodallist.size() equals the number of elements returned. I considered putting the count in a Toast or in the dialog title instead. The header is the only lasting place on screen that names the list, and the count is useful there for the whole time the list is open.

The other outcomes stay as they are. An unknown message still builds the login alert, and a JSONException still goes through the catch block's own login alert. Network and HTTP errors still use Utils.showAlertDialog in the error listener. I am not adding a retry there. That path concerns a request that failed with a network or HTTP error, not a server that answered with no data, so it is a separate decision. hidepDialog still runs after the chain in every handled case. It runs before the user can press Retry, so the progress dialog hides and then shows again in a clean order.

Some examples. Take an empty response []. Today message is null, the login alert appears, and Ok leads to Login_Activity. Under the new lines, response.length() is 0, so the user sees "No nodal officers found for your selection" with Retry and Back, and stays inside the app. Next, take a response of two elements whose last message is "Success". Today the list is shown under the header "List of Nodal Officers". Under the new lines the same list is shown, and the header reads "List of Nodal Officers (2)". Finally, take one element whose message is "failure". Today the screen goes blank. Under the new lines it shows the same no-officers notice.

There is one edge case with "failure" and a non-empty list. If the earlier elements parsed fine but the last one says failure, nodallist holds entries that are never shown. That matches today's behaviour. The notice says nothing was found, which is what the user sees, and the header is not changed to a count. That avoids showing a number for rows that are not on screen.

The existing comment above the chain describes the old mapping, including the claim that an empty response leads to login. I rewrite it to describe the new order. First the empty check, then the case-insensitive success check with the header count, then failure with the notice, and last the login alert for any other value.

A test should pin down each mapping. An empty array must bring up the two-button notice, not the login alert. "failure" must bring up that notice with the recycler view GONE. "SUCCESS" with three elements must make the view visible and set the header to "List of Nodal Officers (3)". An unknown message like "error" must still raise the login alert. It should also check that Retry issues a second request, and that Back ends on the dashboard with this activity finished.

No new imports are needed. AlertDialog, DialogInterface and View are already imported, and the header TextView field already exists. The request body, the endpoint and the parsed keys do not change, so nothing the server depends on moves.

@@ -45,6 +45,10 @@
 
 public class StateLevelNoofNodalOfficers_Activity extends AppCompatActivity {
     private static final String TAG = StateLevelNoofNodalOfficers_Activity.class.getSimpleName();
+    /**
+     * Header text of this screen; on success the number of listed officers is appended to it.
+     */
+    private static final String SCREEN_TITLE = "List of Nodal Officers";
 
     private RecyclerView recycler_view;
     private ProgressDialog pDialog;
@@ -81,7 +85,7 @@
         }
 
         tv_activity_name = findViewById(R.id.tv_activity_name);
-        tv_activity_name.setText("List of Nodal Officers");
+        tv_activity_name.setText(SCREEN_TITLE);
 
         // Created before the request is started, because GetDosList_JsonArrayResponse calls
         // showpDialog as soon as it runs.
@@ -138,6 +142,32 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the server returned no nodal officers, either as an empty array or with
+     * the "failure" message. Retry sends the same request again and Back behaves like the back
+     * key, returning to the state-level dashboard.
+     */
+    private void showNoNodalOfficersDialog() {
+        recycler_view.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(StateLevelNoofNodalOfficers_Activity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("No nodal officers found for your selection").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GetDosList_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
     /**
      * Posts the request and returns at once; the progress dialog shown here is hidden at the end
      * of both listeners.
@@ -204,17 +234,21 @@
                                     nodallist.add(nodalLists);
                                 }
 
-                                // The check ignores case, so "Success" also shows the list.
-                                // "failure" only keeps the list hidden, with no message. Any other
-                                // value, including null from an empty response [], shows the alert
-                                // that leads to login.
-                                if ("success".equalsIgnoreCase(message)) {
+                                // An empty response [] means there are no officers to list, so it
+                                // gets the no-officers notice rather than the login alert. The
+                                // message check ignores case, so "Success" also shows the list and
+                                // its size in the header. "failure" hides the list and shows the
+                                // same notice. Any other value shows the alert that leads to login.
+                                if (response.length() == 0) {
+                                    showNoNodalOfficersDialog();
+                                } else if ("success".equalsIgnoreCase(message)) {
                                     recycler_view.setVisibility(View.VISIBLE);
+                                    tv_activity_name.setText(SCREEN_TITLE + " (" + nodallist.size() + ")");
                                     dosListAdapter = new NOSListAdapter(StateLevelNoofNodalOfficers_Activity.this, nodallist);
                                     recycler_view.setAdapter(dosListAdapter);
                                     dosListAdapter.notifyDataSetChanged();
                                 } else  if ("failure".equalsIgnoreCase(message)) {
-                                    recycler_view.setVisibility(View.GONE);
+                                    showNoNodalOfficersDialog();
                                 } else {
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(StateLevelNoofNodalOfficers_Activity.this);
